The stored session only knows whether the user is logged in, not when that login happened. Once the login flag is set it stays true until a reset, so the app cannot tell a login from a minute ago from one made months ago. I would like the session store to remember when the user last signed in, forget that time when the session is reset, and let a caller ask whether the current login is older than a given age. That way screens could ask for a fresh sign-in after a chosen period. Installs that logged in before this exists must keep working as they do now.

Today the login state is one boolean under the literal "LOGIN" key. setLogin writes true with apply, logOut writes false with apply, and isLogged reads it with a fallback of false. Nothing records when setLogin ran. The only way out of the logged-in state is resetAllData, which is the only caller of the private logOut. The sign-in screen calls setLogin right after storing the token, name and email, and the splash model branches on isLogged. So a login lasts until someone taps reset, however long ago it was.

The gap is the missing timestamp. Every other piece of saved session detail in this class has its own key and getter. A login time fits that pattern: one more key in the same preferences file, written when the flag goes true and cleared when it goes false. I will add a private constant LOGIN_TIME with the value "login_time" next to the other key constants. It sits in the same namespace as everything else, and no existing key is named that way, so it collides with nothing already saved.

setLogin will chain putLong(LOGIN_TIME, System.currentTimeMillis()) onto the same editor that sets "LOGIN" to true, still with apply. Because both values go into one editor, the in-memory copy gets them together, and a later read in the same process never sees the flag without the time. logOut will chain remove(LOGIN_TIME) onto its putBoolean("LOGIN", false). After a reset the time really is absent and the getter's fallback applies. That is different from what resetAllData does for the ID, name and email, which are overwritten with "". For a long, removing the key is cleaner than writing a sentinel. I will update the comment in logOut to say so.

For reading, getLoginTime returns prefs.getLong(LOGIN_TIME, 0L). Zero stands for "no login time known". That case covers three situations: before the first login, after resetAllData, and an install whose "LOGIN" flag became true before this timestamp existed. The third case matters. Such users will have isLogged true and getLoginTime 0 until they sign in again. I do not want them treated as expired, because the task asks that existing installs keep behaving as they do.

The age check, isLoginOlderThan(Context, long maxAgeMillis), gives callers a yes/no answer, so each screen does not have to repeat the subtraction and the special cases. It returns false when isLogged is false, because a logged-out user has no login to age. It returns false when the stored time is 0, for the reason above. It returns false when the computed age is negative, which happens if the device clock was moved back after login. Otherwise it returns age > maxAgeMillis, a strict comparison, so a login exactly maxAgeMillis old still counts as fresh. I considered having the method clear the session itself when the age is exceeded. That would make a query have side effects, and the decision about what to do on expiry, such as sending the user to sign-in or only refreshing the token, belongs to the caller.

Here is an example. Say setLogin runs when the clock reads 1,000,000 ms, and at 1,070,000 ms a caller asks isLoginOlderThan(ctx, 60000). Under the present lines, isLogged returns true and that is all anyone can learn. Under the new lines, getLoginTime returns 1000000, the age is 70000, and 70000 > 60000, so the answer is true. The same query at 1,060,000 ms gives an age of 60000, which is not greater than 60000, so the answer is false. For an existing install with "LOGIN" true and no stored time, getLoginTime returns 0 and isLoginOlderThan returns false for any maxAgeMillis.

Nothing existing changes for callers. setLogin keeps its signature and still sets "LOGIN" to true with apply. isLogged is untouched. The sign-in flow, the splash check and the test helpers that call setLogin and assert isLogged get exactly what they get now. The only extra effect of setLogin is one more key in the file. resetAllData still calls logOut first, so it now also clears the time. Its doc comment currently says it "Clears the login flag", and I will extend that so the list of what it wipes stays accurate. The class header comment also gets a sentence saying the login time is kept beside the flag and removed on reset.

I am not storing the time as a string, even though most keys here are strings. getLong with a numeric default avoids parsing, and the value never needs to be shown as it is. I am also not using elapsedRealtime. It resets on reboot, and a login stored on disk has to survive reboots, so wall-clock milliseconds are the right base even with the clock-rollback caveat that the negative-age check handles.

A test should pin down several things. Right after setLogin, getLoginTime is non-zero and within the test's own before/after clock readings. After resetAllData, getLoginTime is 0 and isLoginOlderThan returns false even with a maxAgeMillis of 0. With "LOGIN" set to true directly but no time stored, isLoginOlderThan returns false. And with a stored time set back a known amount, the strict boundary behaves as described. The existing assertion that isLogged is true after sign-in should keep passing unchanged.

@@ -4,7 +4,9 @@
  * never written, so callers cannot tell an unset value from one equal to that fallback. Setters
  * differ in how they write: commit writes synchronously and apply writes in the background. Both
  * update the in-memory copy at once, so a later get in the same process sees the new value.
- * resetAllData is the only path that reaches the private logOut.
+ * resetAllData is the only path that reaches the private logOut. setLogin also records when the
+ * login happened, and logOut removes that time again, so the age of the current login can be
+ * checked.
  */
 package com.sellano.util;
 
@@ -44,6 +46,8 @@
     private static final String USEREMAIL = "useremail";
     private static final String PROFILE_PICTUER = "profile_pictuer";
 
+    private static final String LOGIN_TIME = "login_time";
+
     public static void setSelectLanguage(Context ctx, String selectLanguage) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -126,17 +130,51 @@
 
     private static void logOut(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Writes false rather than removing the key; isLogged reads false either way.
-        prefs.edit().putBoolean("LOGIN", false).apply();
-    }
+        // Writes false rather than removing the key; isLogged reads false either way. The login
+        // time is removed, so getLoginTime falls back to 0 after a reset.
+        prefs.edit().putBoolean("LOGIN", false).remove(LOGIN_TIME).apply();
+    }
+    /**
+     * Marks the user as logged in and records the current wall-clock time as the login time.
+     */
     public static void setLogin(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("LOGIN", true).apply();
+        prefs.edit().putBoolean("LOGIN", true).putLong(LOGIN_TIME, System.currentTimeMillis()).apply();
     }
     public static boolean isLogged(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // False both before setLogin has ever run and after a reset.
         return prefs.getBoolean("LOGIN", false);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which setLogin last ran, or 0 when no
+     * login time is stored: before the first login, after a reset, or for a login flag written
+     * before login times were recorded.
+     */
+    public static long getLoginTime(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True only when the user is logged in, a login time is stored and more than maxAgeMillis
+     * milliseconds have passed since it. A login with no stored time is never reported as older,
+     * and neither is a login time that lies ahead of the current clock.
+     */
+    public static boolean isLoginOlderThan(Context c, long maxAgeMillis) {
+        if (!isLogged(c)) {
+            return false;
+        }
+        long loginTime = getLoginTime(c);
+        if (loginTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
     }
 
 
@@ -208,7 +246,8 @@
     }
 
     /**
-     * Clears the login flag, then overwrites the ID, name and email with empty strings. Because
+     * Clears the login flag and removes the login time, then overwrites the ID, name and email
+     * with empty strings. Because
      * those keys now exist, their getters return "" instead of their fallbacks. Token, language,
      * phone, surname, birth date, push key, picture and the SPLASH flag keep their values.
      */
